When the main window opens, no toolbar toggle is selected and nothing fills the centre, so the user sees only the menu, the toolbar and the texture until they pick a view. Whichever view they worked in last time is also forgotten, so the same click is needed on every start. The window should open straight into the view that was showing when the application was last used, and fall back to the devices view on a first start or when nothing usable was remembered. Switching views from either the toolbar or the File menu should count.

Today the centre of the content pane is filled only by actionPerformed, in response to an event whose source is one of the four toggles. The branches for tglbtnDispositivi, tglbtnDati, tglBtnConfigurazione and tglbtnAnalysisCreator each remove the old centre component, add their panel at BorderLayout.CENTER and call validate. initialize ends with the database checks, pan_dati.start() and initEmailSender(), and it fires no such event. The toggles are only created, grouped and added to the toolbar. So the frame comes up maximised with an empty centre and no toggle pressed. That is the gap.

There are two needs. The first is a sensible initial view. The second is that this view should follow the user's habit rather than being hard-coded. Someone who spends their time in the data view should not have to click tglbtnDati every morning. Remembering the choice means storing it somewhere that survives a restart. The standard library already offers java.util.prefs.Preferences for small per-user settings like this. A node obtained with userNodeForPackage(AppWindow.class) keeps the value out of the database and out of any file the rest of the program reads. It is a new setting, so nothing existing depends on its format.

The value I store is a short fixed name per view: "devices", "data", "configuration" and "analysis_creator", kept under the key "last_view". These are held in private static final constants next to default_tab_color. I deliberately do not store a toolbar index or the toggle's tooltip text. An index would silently point at a different view if the toolbar order ever changes. The tooltip is translated, and the texts from LangTranslator may change language between runs. A stable name decouples the stored value from both.

For restoring, the code already shows the right pattern. The mnuDevices and mnuDatabase handlers select the toggle with setSelected(true) and then call AppWindow.this.actionPerformed with a synthetic ActionEvent whose source is that toggle, because setSelected does not fire an event. I reuse exactly that in a new restoreLastView method, called as the last step of initialize. Going through actionPerformed, rather than adding the panel to CENTER directly, keeps everything the switch does in one place. That includes showing or hiding pan_devices' toolbar, the validate, and the tab colour handling at the end of actionPerformed, which calls pan_devices.updateTabColor() when tglbtnDispositivi is selected and restores default_tab_color otherwise. A direct add would have to duplicate that and would drift from it.

The synthetic event passes cleanly through the earlier checks in actionPerformed. A JToggleButton is not a JButton, so the glass-pane unlock branch is skipped. The source is not the lock item either. So the event falls into the view-switch chain just as a real click does. Because the toggle is selected before the call, the tab colour block sees the right state.

Restoring has to happen after the database checks and after pan_dati.start(). Showing the data panel before its own start would risk presenting it half-initialised. A failing database check ends the process with status 1 anyway, so there is no point restoring a view first. Placing the call after initEmailSender() makes it the very last thing initialize does, before the constructor registers the frame under "AppWindow".

Saving happens in the four view branches, right after validate, with one small call to a saveLastView helper passing that branch's name. I put it in the branches rather than once at the end of the else block. That tail also runs for the mobile-token event, which must not overwrite the remembered view. It would have no view name to store anyway. The lock branches never reach that point, and they should not store anything either. Because mnuDevices and mnuDatabase route through the same branches, choosing a view from the File menu is remembered as well, as the task asks. mnuAddDevice does not switch views, so it stores nothing, which matches what the user sees.

saveLastView puts the value and then calls flush so the choice is on disk even if the process ends abruptly. CloserService and closeApplication can end with System.exit, and the tray path may leave the JVM running for a long time. flush can throw BackingStoreException. In keeping with how this file treats non-fatal failures, such as the MalformedURLException and SQLException in the token branch, I print the stack trace and carry on. Failing to remember a view must never stop the view from switching, and the put itself has already updated the in-memory node.

Reading goes through get with "devices" as the default, so a first start on a machine with no stored value opens the devices view. A stored value that matches none of the four names falls back to tglbtnDispositivi too. A hand-edited registry entry or a view renamed in a later release would produce such a value. A small getViewButton helper maps a name to its toggle and returns null for anything unknown, and restoreLastView substitutes the devices toggle in that case. The same mapping keeps the four names in one place for reading, while the branches use the constants for writing.

Here is a concrete first start. Under the present lines, the preference does not exist and none of the toggles is selected. getLayoutComponent(BorderLayout.CENTER) returns null and the centre stays empty. Under the new lines, get returns "devices". tglbtnDispositivi is selected and actionPerformed runs its branch, so pan_devices is in CENTER with its toolbar visible, and updateTabColor() is called. The branch then stores "devices" again. That repeated write is harmless and keeps the code simple.

A second example: the user clicks the data toggle and later quits. The tglbtnDati branch puts pan_dati in CENTER, hides pan_devices' toolbar and stores "data". On the next start restoreLastView reads "data", getViewButton returns tglbtnDati, and the window opens on the data view with the default tab colour restored. Today the same user would again face an empty centre. If the stored value were "reports", getViewButton would return null and the devices view would open.

The AppWindow(boolean) constructor builds no GUI and never calls initialize, so it neither reads nor writes the preference. The close=true path still just warns and exits. Nothing about the public surface changes. Both constructors keep their signatures, the frame is still registered as "AppWindow", and MBSMain keeps calling new AppWindow(true) and new AppWindow() as before. The only visible difference for code that fetches the frame from FrameRegister is that a view is already in the centre and one toggle is selected.

Only two imports are needed, Preferences and BackingStoreException from java.util.prefs. No other library is involved. The comments in the view branches still hold: the pattern of remove, add and validate still repeats across the four branches, now followed by the save.

A test should pin down three things. With the "last_view" entry removed from the user node before the frame is built, the devices toggle is selected and pan_devices' toolbar is visible after construction. With "data" stored beforehand, tglbtnDati is the selected toggle. With an unknown value stored, the devices view is chosen. A further case should fire the configuration toggle through actionPerformed and check that the node then holds "configuration". Firing the token event must leave the stored value unchanged. Each test should clear the entry afterwards so the developer's own preference is not disturbed.

@@ -45,6 +45,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
@@ -109,6 +111,16 @@
 	 * devices view is not selected.
 	 */
 	private static Color default_tab_color = (Color) UIManager.get("TabbedPane.contentAreaColor");
+
+	/**
+	 * User preference holding the view shown last, so the same view is opened again at the next
+	 * start. The stored values are the view names below, never indexes or translated texts.
+	 */
+	private static final String PREF_LAST_VIEW = "last_view";
+	private static final String VIEW_DEVICES = "devices";
+	private static final String VIEW_DATA = "data";
+	private static final String VIEW_CONFIGURATION = "configuration";
+	private static final String VIEW_ANALYSIS_CREATOR = "analysis_creator";
 	
 	/**
 	 * The frame is stored under the key "AppWindow"; exitAction looks it up by that key.
@@ -397,12 +409,67 @@
 		// The data panel starts only after both database checks have passed.
 		pan_dati.start();
 		initEmailSender();
+		// Open the view used last time, or the devices view on the first start.
+		restoreLastView();
 
 	}
 
 	private void initEmailSender()
 	{
 			ResourceManager.setMailSender(new MailSender());
+	}
+
+	/** select and show the view that was open when the application was last used **/
+	private void restoreLastView()
+	{
+		String view = Preferences.userNodeForPackage(AppWindow.class).get(PREF_LAST_VIEW, VIEW_DEVICES);
+		JToggleButton button = getViewButton(view);
+		if (button == null)
+		{
+			// unknown stored value: fall back to the devices view
+			button = tglbtnDispositivi;
+		}
+		// setSelected does not fire an ActionEvent, so the switch is triggered as the menu items do
+		button.setSelected(true);
+		this.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+	}
+
+	/** return the toggle button of the named view, or null if the name is unknown **/
+	private JToggleButton getViewButton(String view)
+	{
+		if (VIEW_DEVICES.equals(view))
+		{
+			return tglbtnDispositivi;
+		}
+		if (VIEW_DATA.equals(view))
+		{
+			return tglbtnDati;
+		}
+		if (VIEW_CONFIGURATION.equals(view))
+		{
+			return tglBtnConfigurazione;
+		}
+		if (VIEW_ANALYSIS_CREATOR.equals(view))
+		{
+			return tglbtnAnalysisCreator;
+		}
+		return null;
+	}
+
+	/** remember the shown view for the next start **/
+	private void saveLastView(String view)
+	{
+		Preferences prefs = Preferences.userNodeForPackage(AppWindow.class);
+		prefs.put(PREF_LAST_VIEW, view);
+		try
+		{
+			prefs.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			// not being able to remember the view must not stop the switch
+			e.printStackTrace();
+		}
 	}
 
 	/*
@@ -469,6 +536,8 @@
 					this.getContentPane().add(pan_devices, BorderLayout.CENTER);
 					// validate lays the content pane out again after the swap.
 					this.validate();
+					// Each view branch remembers its view for the next start.
+					saveLastView(VIEW_DEVICES);
 				}
 				else
 
@@ -481,6 +550,7 @@
 						pan_devices.getToolBar().setVisible(false);
 						this.getContentPane().add(pan_dati, BorderLayout.CENTER);
 						this.validate();
+						saveLastView(VIEW_DATA);
 					}
 					else
 
@@ -493,6 +563,7 @@
 							pan_devices.getToolBar().setVisible(false);
 							this.getContentPane().add(pan_configurazione, BorderLayout.CENTER);
 							this.validate();
+							saveLastView(VIEW_CONFIGURATION);
 						}
 						else if (e.getSource().equals(tglbtnAnalysisCreator))
 						{
@@ -503,6 +574,7 @@
 							pan_devices.getToolBar().setVisible(false);
 							this.getContentPane().add(pan_analysis_creator, BorderLayout.CENTER);
 							this.validate();
+							saveLastView(VIEW_ANALYSIS_CREATOR);
 						}else//handle the Mobile Action
 						if(e.getSource().equals(mobileTokenAction)){
 							//check if there is a connected readers
